The options screen sizes its background and its three buttons from the display metrics, not from the size the view is actually given. When the window is smaller than the display, for example because a status bar or title bar takes part of the height, the background is drawn taller than the view and its bottom is cut off. The buttons are also placed for a height the view does not have. The screen should lay itself out against its own area, and follow that area if it changes, without losing the current music and effects states.

Today initialize fills screenWidth and screenHeight from getDefaultDisplay().getMetrics. Everything that follows is scaled from those two numbers: the three buttons, which sit at x 270 and y 120, 220 and 320 on an 800x480 layout, and the background, whose bounds onDraw sets to 0,0,screenWidth,screenHeight. The replacement buttons built in onTouchEvent use the same two fields. The view never asks how large it really is.

Display metrics describe the display, not this view. OptionsActivity builds the view itself with new OptionsView(this) and probably sets it as its content. Whenever that window is not the whole display, the view is shorter than dm.heightPixels, and the layout is computed for space it does not have. The background then runs past the bottom edge and its lower strip is never seen. The button column is scaled to the taller height, so its spacing no longer matches the area being drawn. Touch coordinates come relative to the view, and so does drawing, so the buttons still react where they are drawn. The fault is in the proportions, not in hit testing.

Take a 1280x720 display whose window loses 64 pixels, which leaves a 1280x656 view. Under the present lines the buttons are 135 tall at y 180, 330 and 480. The background is 720 tall, so its last 64 rows fall outside the view. With the view's own size the music button starts at 656*120/480 = 164, the effects button at 656*220/480 = 300, and the exit button at 656*320/480 = 437. All are 656*90/480 = 123 tall, and the background fits the view exactly. On an 800x480 view inside an 800x480 display both ways give the same numbers, y 120, 220 and 320 with height 90, so a full-screen window keeps exactly today's layout.

The platform reports the view's real size through onSizeChanged, which runs when the view is first laid out and again whenever its size changes. It runs before the first onDraw and before any touch can reach the view. That makes it the right place to set screenWidth and screenHeight and rebuild the buttons. I considered measuring the window's visible rectangle or subtracting a status bar height inside initialize. Both would guess at what the framework already reports exactly, and neither would follow a later change in size.

I keep the display metrics in initialize as starting values. The fields and buttons must never be null or zero-sized if something draws before layout, and the existing code already produces sensible first values. onSizeChanged then corrects them. It ignores a width or height of zero or less, because a zero-sized pass would make buttons with no area and the next real size would replace them anyway. The super call stays in place.

Rebuilding the buttons on a size change must not reset the toggles. The current state of each toggle lives in its image name, which is what onTouchEvent reads with getFilename. So onSizeChanged rebuilds each button with the filename it has now. A music button showing boton_music_off stays off after the view is resized, whatever Sounds.isMusicActivated holds, and the next tap still reads the same name it would have read before. The exit button is rebuilt with its own name as well.

Today the same long Button constructor call appears nine times, differing only in filename and y. With the resize path I would need three more copies. Instead I add one private helper that takes the filename and the y on the 800x480 layout and scales both against the current fields. It keeps the integer arithmetic in the same order as today, screenHeight*y/480, so every result matches the present lines. initialize, onSizeChanged and the four replacements in onTouchEvent all go through it. That way a tap after a resize builds its replacement at the new scale, not at a mix of old and new.

The helper takes its context from getContext, not from the context field. initialize runs inside the constructor before this.context is assigned, so using the field there would hand Button a null context. getContext returns the object passed to super, which is the same OptionsActivity. The comment in the constructor says onTouchEvent relies on the field to build replacement buttons. That stops being true, so I rewrite it: the field is still what the exit branch casts to OptionsActivity, and button creation no longer depends on it.

Two other comments need care. The field comment "Screen resolution" becomes a description of the area the view draws on. The layout comment in initialize gives 1280x720 figures. Those stay arithmetically right, since 720*120/480 is 180 and 720*90/480 is 135, but they now describe a view of that size rather than a screen, so I reword them. I also note beside getMetrics that these are only first values.

onDraw needs no change. It already sets the background bounds from the two fields on every frame, so once onSizeChanged updates them the background follows. The hit tests in onTouchEvent use whichever button objects are current, so they follow too. The exit branch, the Sounds flags, the SoundManager calls, the order of the checks and the postInvalidate at the end all stay as they are.

One edge case is a size change that arrives while the activity is finishing after the exit button. Rebuilding three buttons there is harmless, because nothing touches Sounds or SoundManager in that path. Another is a rotation: if the activity is not recreated, the view now lays out for the new width and height instead of keeping the old display numbers.

A test should construct the view and then drive onSizeChanged, either through a layout pass or directly. For a 1280x656 size it should check that the music, effects and exit buttons sit at y 164, 300 and 437 with height 123, and that the background bounds are 1280 by 656. It should toggle music off, resize, and check that the music button still reports boton_music_off and that the next tap turns music back on. A zero-sized call should leave the previous layout in place.

Nothing a caller sees changes in signature. OptionsView is still built from a Context, the constructor still casts that context to OptionsActivity for the metrics, and goToMenuActivity still receives both flags.

@@ -24,7 +24,8 @@
 import com.util.Vector2;
 
 public class OptionsView extends View {
-	//Screen resolution
+	//Size of the area the view draws on: the display size at first, then the view's own size
+	//once it has been laid out
 	private int screenWidth;
 	private int screenHeight;
     
@@ -43,32 +44,54 @@
 	    super(context);
 	    setFocusable(true);
 	    initialize(context);
-	    // Set after initialize, which therefore uses its parameter. onTouchEvent later relies on
-	    // this field to build replacement buttons.
+	    // Set after initialize, which therefore uses its parameter. Buttons are built with
+	    // getContext(); onTouchEvent relies on this field to reach OptionsActivity on exit.
 	    this.context = context;
 	}
 
     private void initialize(final Context context) {
+    	// The display size is only a first value; onSizeChanged replaces it with the view's own
+    	// size, which is smaller whenever the window does not cover the whole display.
     	DisplayMetrics dm = new DisplayMetrics(); 
     	((OptionsActivity)context).getWindowManager().getDefaultDisplay().getMetrics(dm); 
     	this.screenWidth = dm.widthPixels; 
     	this.screenHeight = dm.heightPixels; 
     	
     	// The three buttons share x 270 and size 280x90 on the 800x480 layout, at y 120, 220 and
-    	// 320, leaving 10 units between them. On 1280x720 they start at y 180, 330 and 480 and are
-    	// 135 tall.
+    	// 320, leaving 10 units between them. On a 1280x720 view they start at y 180, 330 and 480
+    	// and are 135 tall.
     	if(!Sounds.isMusicActivated)
-    		this.musicButton = new Button(context, new Vector2((screenWidth*270/800),screenHeight*120/480), "boton_music_off", Color.WHITE,screenWidth*280/800, screenHeight*90/480);
+    		this.musicButton = createButton("boton_music_off", 120);
     	else
-    		this.musicButton = new Button(context, new Vector2((screenWidth*270/800),screenHeight*120/480), "boton_music_on", Color.WHITE,screenWidth*280/800, screenHeight*90/480);
+    		this.musicButton = createButton("boton_music_on", 120);
     	
     	if(!Sounds.isEffectsActivated)
-    		this.effectsButton = new Button(context, new Vector2((screenWidth*270/800),screenHeight*220/480), "boton_effects_off", Color.WHITE,screenWidth*280/800, screenHeight*90/480);
+    		this.effectsButton = createButton("boton_effects_off", 220);
     	else
-    		this.effectsButton = new Button(context, new Vector2((screenWidth*270/800),screenHeight*220/480), "boton_effects_on", Color.WHITE,screenWidth*280/800, screenHeight*90/480);
+    		this.effectsButton = createButton("boton_effects_on", 220);
     	
-    	this.exitButton = new Button(context, new Vector2((screenWidth*270/800),screenHeight*320/480), "boton_exit", Color.WHITE,screenWidth*280/800, screenHeight*90/480);
+    	this.exitButton = createButton("boton_exit", 320);
     	this.background = Loader.LoadTexture(this.getContext(), "fondo_opciones");
+    }
+    
+    // Builds a button at x 270 and the given y of the 800x480 layout, scaled to the current size.
+    private Button createButton(String filename, int y) {
+    	return new Button(this.getContext(), new Vector2((screenWidth*270/800),screenHeight*y/480), filename, Color.WHITE,screenWidth*280/800, screenHeight*90/480);
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	if(w <= 0 || h <= 0)
+    		return;
+    	this.screenWidth = w;
+    	this.screenHeight = h;
+    	
+    	// Rebuild each button at the new scale with the image it shows now, so the toggle states
+    	// survive the change.
+    	this.musicButton = createButton(this.musicButton.getFilename(), 120);
+    	this.effectsButton = createButton(this.effectsButton.getFilename(), 220);
+    	this.exitButton = createButton(this.exitButton.getFilename(), 320);
     }
     
     @Override 
@@ -94,14 +117,14 @@
     				// Turning music off stops the menu track at once; turning it on below starts
     				// it.
     				SoundManager.getInstance().stopMenusMusic();
-    				this.musicButton = new Button(context, new Vector2((screenWidth*270/800),screenHeight*120/480), "boton_music_off", Color.WHITE,screenWidth*280/800, screenHeight*90/480);
+    				this.musicButton = createButton("boton_music_off", 120);
     			}
         		else{
         			Sounds.isMusicActivated = true;
                     SoundManager.getInstance().setMusic(Sounds.isMusicActivated);
 
         			SoundManager.getInstance().playMenusMusic();
-        			this.musicButton = new Button(context, new Vector2((screenWidth*270/800),screenHeight*120/480), "boton_music_on", Color.WHITE,screenWidth*280/800, screenHeight*90/480);
+        			this.musicButton = createButton("boton_music_on", 120);
         		}
     	}
     	
@@ -112,12 +135,12 @@
     		if(effectsButton.getFilename().equals("boton_effects_on")){
     			Sounds.isEffectsActivated = false;
     			SoundManager.getInstance().setEffects(Sounds.isEffectsActivated);
-    			this.effectsButton = new Button(context, new Vector2((screenWidth*270/800),screenHeight*220/480), "boton_effects_off", Color.WHITE,screenWidth*280/800, screenHeight*90/480);
+    			this.effectsButton = createButton("boton_effects_off", 220);
     		}
     		else{
     			Sounds.isEffectsActivated = true;
     			SoundManager.getInstance().setEffects(Sounds.isEffectsActivated);
-    			this.effectsButton = new Button(context, new Vector2((screenWidth*270/800),screenHeight*220/480), "boton_effects_on", Color.WHITE,screenWidth*280/800, screenHeight*90/480);
+    			this.effectsButton = createButton("boton_effects_on", 220);
     		}
     	}
 
